The inject entry points choose their overload from the declared type of the reference the caller holds. Shared code such as a base activity, which sees itself only as BaseActivity, always lands on the BaseActivity overload. The members a subclass needs then stay unset, and nothing signals it. I want one way to hand the component any supported object and have it filled in according to what it really is, failing loudly for a type it does not know. The generated implementation must keep compiling unchanged, and the existing overloads must behave exactly as they do now.

The interface is a flat list of abstract inject overloads, one per target type. Every one is named inject, so the compiler picks among them using the static type of the argument. The comment on the BaseActivity overload already states the consequence: a reference declared as BaseActivity resolves to that overload whatever the runtime class, and a subclass-specific overload is reached only through a reference of that subclass type.

That is a trap for any code that handles objects generically. The obvious case is BaseActivity calling inject(this) from its own lifecycle code. There, this has the static type BaseActivity, so even when the running object is a MainActivity or a ComposeSmsActivity, the BaseActivity overload runs. Whatever the subclass overload would have set stays null. The compiler gives no warning, because the call is perfectly legal. The same thing happens to any helper that takes an Object or a common supertype and wants to inject it.

What I want is a single entry point that looks at the runtime class and forwards to the matching overload. It has to live in this interface, since this is the contract every caller already holds. It must not force any change on DaggerAppComponent, which implements the interface and is produced rather than maintained. A new abstract method would break that class at compile time. So the entry point is a default method, injectMembers(Object target), whose body is a chain of instanceof tests. Each branch casts and calls inject. Inside each branch the cast gives the argument an exact static type, so ordinary compile-time resolution lands on exactly the intended overload. The implementation's methods are called through the interface as usual.

I considered other shapes. A reflective lookup, finding an inject method whose parameter type matches target.getClass(), is shorter to write. But it breaks for any class that is only a subtype of a listed target. It would also see overloads the implementation carries beyond the interface; the implementation has one for SimRegistrationManager that the interface does not declare. And it moves type errors from compile time to run time for no benefit. A static map from Class to handler would need lambdas bound to an instance and extra state in an interface that currently has none. Patching the base activity alone fixes one caller and leaves every other generic caller with the same trap. An explicit instanceof chain is plain, fully checked by the compiler, and keeps everything about dispatch in the one file that lists the targets.

The order of the branches is the one place where care matters. Java's instanceof is true for subclasses, so if BaseActivity were tested before the activities that probably extend it, they would never reach their own overloads. I therefore test every other target first and put BaseActivity last, just before the fallback. For the remaining types I keep declaration order. As far as I can tell they do not extend one another, but that still has to be checked. If, say, one fragment extends another listed fragment, its branch must move above its parent's, and the method comment says the first match wins so a future maintainer knows to look.

Because the casts go from Object, every instanceof and cast compiles regardless of how the types are related. That is why the parameter is Object rather than BaseActivity. A BaseActivity parameter would make instanceof tests against unrelated classes such as SmsReceiver fail to compile. It would also limit the method to activities, when services, receivers and view models face the same problem whenever they are handled through a general reference.

For an object that matches no branch, the method throws IllegalArgumentException with the class name in the message. Silently doing nothing would recreate the very failure I am fixing, an object with unset members. A null target also matches no branch, since instanceof is false for null. It ends up in the same throw, and the message reads "No inject overload for null", because I avoid calling getClass on it. No other type of failure is introduced, and IllegalArgumentException is in java.lang, so no import is needed.

Two examples make the difference concrete. Take a MainActivity held in a variable of type BaseActivity. Today inject(activity) compiles to the BaseActivity overload, and only what that overload sets gets filled in. With injectMembers(activity), the ConversationRepository test and every test down the chain are false until the MainActivity test, which is true. The object is cast and inject(MainActivity) runs, and the BaseActivity branch is never reached. Now take a plain String passed to injectMembers. Every instanceof is false, the else branch runs, and the caller gets IllegalArgumentException with the message "No inject overload for java.lang.String".

Nothing that calls the existing overloads changes. They keep their names, parameters and abstract status, and DaggerAppComponent still satisfies the interface without a single new method. The default body is inherited. The create and build methods that hand out AppComponent instances are untouched, and callers now simply find one extra method on the type they get back.

Several comments become wrong or incomplete and need mending. The file header describes the contract only in terms of the overloads, so it should mention that a general reference can go through injectMembers. The interface comment says every overload is abstract and that adding a target forces implementers to add a method. That stays true of inject, but it should now say that a new target also needs a branch in the default method, or routing it there fails at run time. The comment about compile-time overload choice gains a note that injectMembers makes the same choice at run time. The BaseActivity comment must no longer say the subclass overload is reachable only through a subclass-typed reference. The closing comment says method order carries no meaning, which is still true of the declarations but no longer true of the dispatch branches, so it needs a qualifier.

The main maintenance cost is that the list of targets now appears twice, once as overloads and once as branches. Forgetting a branch shows up only when an object of that type is routed through injectMembers, and then as a clear exception, unless the type extends BaseActivity or another listed target, whose branch catches it instead. I think that is acceptable next to the current silent failure, and the interface comment now points at the obligation.

A test should use a small fake implementation of the interface that records which overload it received. It should pin down that a MainActivity passed as BaseActivity reaches the MainActivity overload and not the BaseActivity one. It should check that a bare BaseActivity still reaches the BaseActivity overload. It should check that a non-activity target such as an SmsReceiver reaches its own overload. It should check that an unrelated object and null both raise IllegalArgumentException with the class name or "null" in the message. A further test walking one instance of each declared target through injectMembers would catch a missing or misordered branch.

Beyond those comment touches and the new method, nothing else in the file moves. The imports already cover every type the branches name.

@@ -4,7 +4,8 @@
  * returning nothing. The targets span activities, fragments, view models, adapters, a repository,
  * a broadcast receiver and services, so screen code and background code share one entry point.
  * DaggerAppComponent in this package is the implementation shown, and its builder is how an
- * instance is obtained.
+ * instance is obtained. A caller that holds only a general reference can instead pass the object
+ * to injectMembers, which chooses the overload from the object's runtime class.
  */
 package app.di;
 
@@ -48,15 +49,18 @@
 import io.evrilor.smsapp.fcm.SMSFirebaseInstanceIdService;
 
 /**
- * Every overload is abstract, so adding a target here forces each implementing class,
- * DaggerAppComponent included, to add a matching method before it compiles.
+ * Every inject overload is abstract, so adding a target here forces each implementing class,
+ * DaggerAppComponent included, to add a matching method before it compiles. The one default
+ * method, injectMembers, needs no implementation, but each new target also needs a branch there,
+ * or passing it through injectMembers fails at run time.
  */
 public interface AppComponent {
 
     /**
      * All overloads share the name inject, so Java picks one at compile time from the argument's
      * declared type; removing an overload makes such calls fall back to one taking a supertype, or
-     * fail to compile if none fits.
+     * fail to compile if none fits. injectMembers makes the same choice at run time from the
+     * object's class.
      */
     void inject(ConversationRepository conversationRepository);
 
@@ -108,8 +112,8 @@
 
     /**
      * A reference declared as BaseActivity resolves to this overload whatever the object's runtime
-     * class, so a subclass-specific overload is reached only through a reference of that subclass
-     * type.
+     * class, so a subclass-specific overload is reached through a reference of that subclass type,
+     * or through injectMembers, which tests the runtime class before falling back to this overload.
      */
     void inject(BaseActivity baseActivity);
 
@@ -136,8 +140,98 @@
     void inject(MessageReplyPagerFragment messageReplyPagerFragment);
 
     /**
-     * Declared last here but second in DaggerAppComponent; method order carries no meaning, only
-     * the signatures must match.
+     * Declared last here but second in DaggerAppComponent; the order of these declarations carries
+     * no meaning, only the signatures must match. Order matters only among the branches of
+     * injectMembers.
      */
     void inject(SMSFirebaseInstanceIdService smsFirebaseInstanceIdService);
+
+    /**
+     * Fills in the members of target using the overload that matches its runtime class rather
+     * than the declared type of the reference the caller holds. Activity subclasses are tested
+     * before BaseActivity, so an activity with its own overload reaches it even when passed as a
+     * BaseActivity. The other targets are tested in declaration order and the first match wins.
+     *
+     * @throws IllegalArgumentException if target is null or no overload accepts its class
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof ConversationRepository) {
+            inject((ConversationRepository) target);
+        } else if (target instanceof ReplyMessageAdapter) {
+            inject((ReplyMessageAdapter) target);
+        } else if (target instanceof AppTourPagerAdapter) {
+            inject((AppTourPagerAdapter) target);
+        } else if (target instanceof ArchiveFragment) {
+            inject((ArchiveFragment) target);
+        } else if (target instanceof ContactDeleteHandler) {
+            inject((ContactDeleteHandler) target);
+        } else if (target instanceof ContactItemViewModel) {
+            inject((ContactItemViewModel) target);
+        } else if (target instanceof ContactListViewModel) {
+            inject((ContactListViewModel) target);
+        } else if (target instanceof ConversationViewModel) {
+            inject((ConversationViewModel) target);
+        } else if (target instanceof ShareViewModel) {
+            inject((ShareViewModel) target);
+        } else if (target instanceof UnreadCountViewModel) {
+            inject((UnreadCountViewModel) target);
+        } else if (target instanceof OptOutViewModel) {
+            inject((OptOutViewModel) target);
+        } else if (target instanceof MessagesViewModel) {
+            inject((MessagesViewModel) target);
+        } else if (target instanceof RegistrationSkipFragment) {
+            inject((RegistrationSkipFragment) target);
+        } else if (target instanceof SimNumberEntryViewModel) {
+            inject((SimNumberEntryViewModel) target);
+        } else if (target instanceof SimSelectionViewModel) {
+            inject((SimSelectionViewModel) target);
+        } else if (target instanceof SimErrorViewModel) {
+            inject((SimErrorViewModel) target);
+        } else if (target instanceof ForwardMessageViewModel) {
+            inject((ForwardMessageViewModel) target);
+        } else if (target instanceof MessageItemViewModel) {
+            inject((MessageItemViewModel) target);
+        } else if (target instanceof MessageSender) {
+            inject((MessageSender) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof AboutViewModel) {
+            inject((AboutViewModel) target);
+        } else if (target instanceof SettingsViewModel) {
+            inject((SettingsViewModel) target);
+        } else if (target instanceof SmsReceiver) {
+            inject((SmsReceiver) target);
+        } else if (target instanceof PhoneNumberDeregistrar) {
+            inject((PhoneNumberDeregistrar) target);
+        } else if (target instanceof ComposeSmsActivity) {
+            inject((ComposeSmsActivity) target);
+        } else if (target instanceof ShareContactActivity) {
+            inject((ShareContactActivity) target);
+        } else if (target instanceof ConversationContactFragment) {
+            inject((ConversationContactFragment) target);
+        } else if (target instanceof AddToContactFragment) {
+            inject((AddToContactFragment) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof ConversationListFragment) {
+            inject((ConversationListFragment) target);
+        } else if (target instanceof WelcomeScreenFragment) {
+            inject((WelcomeScreenFragment) target);
+        } else if (target instanceof MessageReplyActivity) {
+            inject((MessageReplyActivity) target);
+        } else if (target instanceof ReplyFragment) {
+            inject((ReplyFragment) target);
+        } else if (target instanceof MessageReplyPagerFragment) {
+            inject((MessageReplyPagerFragment) target);
+        } else if (target instanceof SMSFirebaseInstanceIdService) {
+            inject((SMSFirebaseInstanceIdService) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
